On the comment screen, choosing the "New" tab only lasts until Android recreates the activity, for example after a rotation, a dark-mode switch or the process being killed in the background. The screen then comes back sorted by likes again, and the user's choice is silently dropped. The screen should remember which tab the user picked through recreation. The first list request after recreation should use that sort order, and the Hot/New tabs should be styled to match. The order actually requested and the highlighted tab must never disagree.

Today the sort order lives only in the `ordering` field. It starts as "-thumbuped_count" and changes only in `onViewClicked`: tapping `TxtHot` sets it back to "-thumbuped_count", and tapping `TxtNew` sets it to "-id". Both cases then restyle the two tabs and request the first page. Every other request reads the field as it stands: the initial load in `initView`, pull-to-refresh, load-more, and the reloads in `setPutEvaData` and `setEvaZan`.

The other inputs to the list request survive recreation and `ordering` does not. `score_id`, `tier` and `upper_comment` all come from the intent, which Android hands back unchanged to a recreated activity. `ordering` has nothing behind it. `initView` receives a `savedInstanceState` bundle but never reads it, and nothing writes to one. So when the activity is rebuilt, the field initialiser runs again and the choice is lost.

Take a concrete case. The user opens the screen and taps New, so `ordering` becomes "-id" and the list reloads newest first. The user then rotates the device. With the present code, the new instance starts with `ordering` at "-thumbuped_count", and `initView` fires `getEvaListData` with "-thumbuped_count". The tabs show whatever the layout declares, which is probably the Hot styling. The user sees the list jump back to most-liked order without having touched anything.

The fix is to write the current ordering into the saved-state bundle and read it back in `initView` before the first `getEvaListData` call. The ordering is a single short string, so the bundle is the natural home. A `ViewModel` would keep it only across configuration changes, not across process death, and this screen does not use one. `SharedPreferences` would go further than asked: the choice would leak into later openings of the screen and into other scores, and nobody has asked for that. Intent extras are read-only input from the caller, so they are not a place to store the user's choice.

Restoring the value is only half the job. The tab styling must follow it, or the screen would request "-id" while still highlighting Hot. At the moment the styling is written out twice, once in each tab case of `onViewClicked`: four setter calls for each tab, mirrored between the cases. I want one method that styles the tabs from `ordering`. The click cases and the restore path in `initView` can then share it, and the two cannot drift apart. It works out which `TextView` is selected and which is plain, then gives the selected one `colorBlack` and `bg_ca_r_13dip` and the plain one `color_A4A4A4` and `bg_f3_r_13`. It makes the calls in the same order the cases use today: text colour on the selected tab, text colour on the plain tab, background on the selected tab, background on the plain tab.

The click handling shrinks to one small method that sets the ordering, restyles the tabs and requests the first page with the same arguments as before. Both tab cases call it with their own ordering. `finish()` on `RlFish` stays as it is. The `onViewClicked` signature and its `@OnClick` ids stay exactly the same, because the generated view binding calls `target.onViewClicked(p0)` and must keep compiling.

The two ordering strings now appear in more than one place: the field default, the restore check, the click cases and the tab styling. So I give them named private constants, plus one for the bundle key. The strings sent to the server stay "-thumbuped_count" and "-id" exactly. This is only naming on the client side; the request values do not change.

The restore code should not blindly trust whatever comes out of the bundle. `getString` returns null when the key is missing, and on a fresh start the bundle itself is null. Only the two known orderings should be accepted. Anything else keeps the Hot default, so a missing or odd value can never reach the server as a sort key. The null check on `savedInstanceState` must come first, because on a first launch the bundle is null.

Order matters in `initView`. The restore and the tab styling must run before the final `getEvaListData` call, because that call reads `ordering`. I put them right after the `tier` extra is read, which is just before the adapter setup and still before the request. The Javadoc on `initView` says the extras are read first because the list request depends on them. I extend that to mention the saved ordering, so the comment stays true.

On a fresh start, the restore path now calls the styling method with the Hot default. That applies the same colours and backgrounds that tapping Hot applies today. The layout most likely already declares Hot as selected, so the first frame should look the same as before. If the layout happens to disagree, the tabs now match the actual request, which is the point. The views are bound by the time `initView` runs, since it already calls `TextTitle.setText` at the top, so touching `TxtHot` and `TxtNew` there is safe.

Saving goes in an `onSaveInstanceState` override that calls `super` first and then stores `ordering` under the key. `BaseMvpActivity` probably either has no override of its own or has one that is not final, since presenter bases usually do their own saving through `super`. That still has to be checked. It also needs checking that the base class really passes the `onCreate` bundle through to `initView`. The parameter is declared, so that is probably the case. If not, the restore branch would simply never run and behaviour would stay as it is now, without crashing.

Under the new code, the rotation case plays out differently. The outgoing instance saves "-id" under the key. The new instance reads "-id" back, sees it is one of the two known values, sets `ordering`, and styles New as selected and Hot as plain. The first request then goes out with "-id". Pull-to-refresh, load-more, and the reloads after a reply or a like keep using "-id" until Hot is tapped. The comment on the New case and the doc on the `ordering` field should say that the choice now survives recreation.

Fresh starts keep the old behaviour. When the screen is launched from the sheet detail screen, `savedInstanceState` is null, `ordering` stays "-thumbuped_count", and the first request is identical to today's. Tapping the tabs still reloads the first page every time, even if the tab is already selected, exactly as now. I keep that deliberately, because users may rely on it as a manual refresh.

A test should pin down a few things. A recreated activity whose bundle holds "-id" sends "-id" on its first `getEvaListData` call and shows `TxtNew` with the selected colour and background. A bundle with no key, or with an unexpected string, falls back to "-thumbuped_count" with Hot selected. After tapping New and recreating, the saved bundle contains "-id". Tapping Hot then New then Hot produces the same request arguments and styling as today's code for each tap.

@@ -79,9 +79,22 @@
      */
     private String tier = "1";
     /**
-     * Sort key shared by refresh, load-more and reload calls. The Hot and New tabs switch it.
-     */
-    private String ordering = "-thumbuped_count";
+     * Ordering sent for the Hot tab, which is the default.
+     */
+    private static final String ORDERING_HOT = "-thumbuped_count";
+    /**
+     * Ordering sent for the New tab.
+     */
+    private static final String ORDERING_NEW = "-id";
+    /**
+     * Key under which the chosen ordering is saved when the activity may be recreated.
+     */
+    private static final String STATE_ORDERING = "ordering";
+    /**
+     * Sort key shared by refresh, load-more and reload calls. The Hot and New tabs switch it, and
+     * the choice is kept when the activity is recreated.
+     */
+    private String ordering = ORDERING_HOT;
     /**
      * Copied from the intent as is. It goes with every list and reply request.
      */
@@ -106,7 +119,8 @@
     }
 
     /**
-     * The extras are read first, because the list request at the end depends on them.
+     * The extras and any saved ordering are read first, because the list request at the end
+     * depends on them.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,6 +135,15 @@
         if(getIntent().getStringExtra("tier")!=null){
             tier = getIntent().getStringExtra("tier");
         }
+        // A saved ordering is restored before the first request, and the tabs are styled to
+        // match it. A missing or unknown value keeps the Hot default.
+        if (savedInstanceState != null) {
+            String savedOrdering = savedInstanceState.getString(STATE_ORDERING);
+            if (ORDERING_NEW.equals(savedOrdering) || ORDERING_HOT.equals(savedOrdering)) {
+                ordering = savedOrdering;
+            }
+        }
+        applyOrderingTabs();
         // Rows use item_eva. The adapter starts with an empty list, and setListData fills it.
         mAdapter = new EvaAdapter(R.layout.item_eva, new ArrayList<>());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -260,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated activity requests the same ordering.
+        outState.putString(STATE_ORDERING, ordering);
+    }
+
+    @Override
     public void setListData(List<EvaBean> data, boolean isRefresh) {
         // Stops the pull-to-refresh indicator for every result, then passes the rows and the
         // isRefresh flag to the shared adapter helper.
@@ -289,26 +319,39 @@
                 finish();
                 break;
             case R.id.TxtHot:
-                ordering = "-thumbuped_count";
-                TxtHot.setTextColor(getColor(R.color.colorBlack));
-                TxtNew.setTextColor(getColor(R.color.color_A4A4A4));
-                TxtHot.setBackground(getDrawable(R.drawable.bg_ca_r_13dip));
-                TxtNew.setBackground(getDrawable(R.drawable.bg_f3_r_13));
-                getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",true, userModel.getToken(),upper_comment);
+                selectOrdering(ORDERING_HOT);
                 break;
             case R.id.TxtNew:
                 // Example: tapping New sets ordering to "-id" and reloads. Later refresh,
-                // load-more, reply and like reloads keep "-id" until Hot is tapped.
-                ordering = "-id";
-                TxtNew.setTextColor(getColor(R.color.colorBlack));
-                TxtHot.setTextColor(getColor(R.color.color_A4A4A4));
-                TxtNew.setBackground(getDrawable(R.drawable.bg_ca_r_13dip));
-                TxtHot.setBackground(getDrawable(R.drawable.bg_f3_r_13));
-                getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",true, userModel.getToken(),upper_comment);
+                // load-more, reply and like reloads keep "-id" until Hot is tapped, also after
+                // the activity is recreated.
+                selectOrdering(ORDERING_NEW);
                 break;
         }
     }
 
+    /**
+     * Switches to the given ordering, restyles the tabs and requests the first page again.
+     */
+    private void selectOrdering(String newOrdering) {
+        ordering = newOrdering;
+        applyOrderingTabs();
+        getMvpPresenter().getEvaListData(tier, ordering, score_id,"score","10",true, userModel.getToken(),upper_comment);
+    }
+
+    /**
+     * Gives the tab that matches ordering the selected look and the other tab the plain look.
+     */
+    private void applyOrderingTabs() {
+        boolean isNew = ORDERING_NEW.equals(ordering);
+        TextView selected = isNew ? TxtNew : TxtHot;
+        TextView plain = isNew ? TxtHot : TxtNew;
+        selected.setTextColor(getColor(R.color.colorBlack));
+        plain.setTextColor(getColor(R.color.color_A4A4A4));
+        selected.setBackground(getDrawable(R.drawable.bg_ca_r_13dip));
+        plain.setBackground(getDrawable(R.drawable.bg_f3_r_13));
+    }
+
     @Override
     public void SetRishView() {
 
